The scanner service always opens the serial port at 9600 baud, 8 data bits, 1 stop bit, no parity and no flow control. These values are fixed inside the port-opening thread, so a scanner configured for any other speed or framing produces garbage or nothing, and the only fix is a code change. The line settings should be adjustable by whoever starts the service, through extras on the start intent, and by a bound client at runtime. A change should apply to a port that is already open as well as to later ones. Invalid values should be refused, leaving the current settings in place.

Today PortOpenThread does all the port configuration in one place. After openSync succeeds it calls setBaudRate(9600), setDataBits(8), setStopBits(1), setParity(0) and setFlowControl(0) on the new SerialPortDevice, and nothing else in the service ever touches those settings. onStartCommand ignores its intent and returns START_NOT_STICKY. The only runtime hook a bound client has is setHandler. So a barcode scanner or scale set to 115200 baud, or to 7 data bits with even parity, gets opened with the wrong framing. The reader thread then forwards whatever bytes come out, and the user has no way to correct it.

I want two ways in. The first is the start intent, because the service is started by other code before it is bound. SerialDataCollector decides whether to start it based on LibScaleUsbService.isRunning, and that is the natural moment to pass configuration. The second is a method on the service itself, next to setHandler, because a bound client already holds the instance through LocalBinder.getService and may want to change speed without restarting. Both routes should end in the same method, so validation and locking live in one spot.

The timing matters. onCreate registers the receiver and scans right away. If permission is already held, requestUserPermission opens the device and starts PortOpenThread before onStartCommand is even called. So I can't just store the settings and hope they are read before the open happens. The setter must store the values for future opens and, if a port is already connected, push them to that port immediately. That is why setPortSettings checks connected and serialPort and, when both say a port is live, applies the five values to it.

Locking follows the pattern the file already has. PortOpenThread runs its open and configure sequence inside synchronized(service), and the detach branch of usbReceiver takes the same SerialUsbService.this monitor before closing the port and clearing connected. I'll make setPortSettings and the getters synchronized on the service. Then a settings change can't interleave with an open half-way through configuring the port, and it can't land on a port the detach handler is closing. It also means the five values a port receives always come from a single setPortSettings call, never from two mixed together. The private helper that applies them, applyPortSettings, assumes the caller holds the lock. Both of its callers do: PortOpenThread calls it inside its synchronized block, and setPortSettings is synchronized itself.

In onStartCommand I read each extra with getIntExtra, using the current field value as the default. A start intent that sets only the baud rate then keeps the other four values as they are. I wrap that read-and-set in synchronized(this) so the defaults and the store happen atomically. The monitor is reentrant, so calling the synchronized setter inside is fine. I only act when at least one of the extras is present. A plain start intent with no extras, or a null intent, does nothing new, and the method still returns 2 as before.

For validation I stick to what follows from the numbers without knowing the driver's constant table. The baud rate must be positive. Data bits must be between 5 and 8. Stop bits must be at least 1. Parity and flow control must not be negative. Anything else makes setPortSettings log the rejected tuple under the existing "SerialUsbService" tag with String.format, the way the scan already logs, and return false with the stored settings untouched. I'm not trying to reject every parity or flow-control code the driver might not understand. The SerialPortDevice setters probably handle their own out-of-range values. Returning a boolean instead of throwing fits the file, which never throws and reports trouble through logs and broadcasts.

The extras need names callers can use, so I'm adding five public String constants in the package's own namespace. These are the one thing users must refer to by name. The getters are there so a diagnostics screen, like the barcode sheet that binds this service, could show what the port is running at. They cost nothing and reuse the same lock.

The defaults stay exactly as today, 9600, 8, 1, 0 and 0, held in fields initialised to those values. Any code path that never calls the setter or passes extras gets the same port configuration as before. That includes the existing bind from the diagnostics sheet and the collector's onServiceConnected, which only calls setHandler. The order of calls on the port is also unchanged: baud rate, data bits, stop bits, parity, flow control. The calls still happen after connected is set and before the streams are fetched and the ReadThread is started. USB_READY is still sent last.

Here is one example. Today a service started with an intent carrying the baud-rate extra of 115200 ignores it and opens the port at 9600 8N1. With the change, if the start intent is handled before the scan's open completes, the fields become 115200, 8, 1, 0, 0, and PortOpenThread applies them when it opens. If the port was already open, connected is true, so setPortSettings calls applyPortSettings on the open port right away. In both cases the port ends at 115200 8N1.

A second example: setPortSettings(9600, 9, 1, 0, 0) fails the data-bits check, because 9 is greater than 8. It logs "setPortSettings(9600, 9, 1, 0, 0) rejected" and returns false, and getDataBits still reports 8. setPortSettings(0, 8, 1, 0, 0) is refused the same way for the zero baud rate.

After a detach, connected goes false while the stored settings survive. The next attach rescans, opens a new port, and that port gets the last accepted settings rather than falling back to 9600. I think that is the right behaviour for a replugged scanner. While no port is open, setPortSettings only stores the values and touches no device, so calling it before any device is found is harmless.

I also need to correct the comments. The file header says the service lock covers opening and detach handling, so it should now mention the settings too. The class javadoc should say that the line settings have defaults and can be changed. The comment above the configuration block in PortOpenThread should stop presenting 9600 8N1 as fixed and say it is only the default.

A test should pin down several things. A fresh service reports 9600, 8, 1, 0, 0. A start intent with only the baud-rate extra changes the baud rate and nothing else. Invalid tuples return false and leave every getter unchanged. When connected is true, an accepted call forwards the new values to the port through the setters in the usual order. A port opened after a settings change receives the changed values.

@@ -2,8 +2,9 @@
  * onCreate registers usbReceiver and then scans for a device; requestUserPermission either opens
  * the chosen device at once or leaves the opening to usbReceiver when the permission reply
  * arrives. PortOpenThread configures the port and starts a ReadThread, which posts each character
- * to handler until it is stopped. The service's own lock covers opening the port and the detach
- * handling, so connected, serialPort and readThread change together. LibScaleUsbService.isRunning
+ * to handler until it is stopped. The service's own lock covers opening the port, changing the line
+ * settings and the detach handling, so connected, serialPort, readThread and the settings applied
+ * to an open port change together. LibScaleUsbService.isRunning
  * stays true from onCreate until onDestroy, and SerialDataCollector reads it to decide whether to
  * start the service.
  */
@@ -40,9 +41,21 @@
 /**
  * Bound service that looks for the first USB device accepted by SerialPortDevice.isSupported, asks for permission to use
  * it, and opens it on a worker thread. It then passes each byte it receives to the Handler given
- * to setHandler. All status is reported through broadcasts.
+ * to setHandler. The line settings default to 9600 baud, 8 data bits, 1 stop bit, no parity and no
+ * flow control, and can be changed through start intent extras or setPortSettings. All status is
+ * reported through broadcasts.
  */
 public final class SerialUsbService extends Service {
+
+   /**
+    * Int extras read by onStartCommand. Each one that is missing keeps its current value; the same
+    * values can be set by a bound client through setPortSettings.
+    */
+   public static final String EXTRA_BAUD_RATE = "com.mellelor.pos.marking.extra.BAUD_RATE";
+   public static final String EXTRA_DATA_BITS = "com.mellelor.pos.marking.extra.DATA_BITS";
+   public static final String EXTRA_STOP_BITS = "com.mellelor.pos.marking.extra.STOP_BITS";
+   public static final String EXTRA_PARITY = "com.mellelor.pos.marking.extra.PARITY";
+   public static final String EXTRA_FLOW_CONTROL = "com.mellelor.pos.marking.extra.FLOW_CONTROL";
 
    /**
     * One LocalBinder is returned for every bind and only hands this service instance to in-process
@@ -75,6 +88,16 @@
     */
    private Handler handler;
    private SerialPortOutputStream outputStream;
+   /**
+    * Line settings applied by PortOpenThread to every port it opens, and to an open port whenever
+    * setPortSettings accepts new values. They are read and written only under the service's lock
+    * and survive a detach, so a reattached device is opened with the last accepted settings.
+    */
+   private int baudRate = 9600;
+   private int dataBits = 8;
+   private int stopBits = 1;
+   private int parity = 0;
+   private int flowControl = 0;
 
    public IBinder onBind(Intent intent) {
       return this.binder;
@@ -113,6 +136,20 @@
 
    // START_NOT_STICKY
    public int onStartCommand(Intent intent, int flags, int startId) {
+      // The scan in onCreate may already have opened the port, so settings from the start intent
+      // go through setPortSettings, which also applies them to an open port.
+      if (intent != null && (intent.hasExtra(EXTRA_BAUD_RATE) || intent.hasExtra(EXTRA_DATA_BITS)
+              || intent.hasExtra(EXTRA_STOP_BITS) || intent.hasExtra(EXTRA_PARITY)
+              || intent.hasExtra(EXTRA_FLOW_CONTROL))) {
+         synchronized (this) {
+            this.setPortSettings(
+                    intent.getIntExtra(EXTRA_BAUD_RATE, this.baudRate),
+                    intent.getIntExtra(EXTRA_DATA_BITS, this.dataBits),
+                    intent.getIntExtra(EXTRA_STOP_BITS, this.stopBits),
+                    intent.getIntExtra(EXTRA_PARITY, this.parity),
+                    intent.getIntExtra(EXTRA_FLOW_CONTROL, this.flowControl));
+         }
+      }
       return 2;
    }
 
@@ -298,6 +335,62 @@
       this.handler = handler;
    }
 
+   /**
+    * Stores new line settings for every later open and, while a port is open, applies them to it at
+    * once. Returns false and keeps the current settings when the baud rate is not positive, the
+    * data bits are outside 5 to 8, the stop bits are below 1, or parity or flow control is negative.
+    */
+   public final synchronized boolean setPortSettings(int baudRate, int dataBits, int stopBits, int parity, int flowControl) {
+      if (baudRate <= 0 || dataBits < 5 || dataBits > 8 || stopBits < 1 || parity < 0 || flowControl < 0) {
+         Object[] args = new Object[]{baudRate, dataBits, stopBits, parity, flowControl};
+         String log = String.format("setPortSettings(%d, %d, %d, %d, %d) rejected", Arrays.copyOf(args, args.length));
+         Log.d("SerialUsbService", log);
+         return false;
+      }
+
+      this.baudRate = baudRate;
+      this.dataBits = dataBits;
+      this.stopBits = stopBits;
+      this.parity = parity;
+      this.flowControl = flowControl;
+
+      SerialPortDevice port = this.serialPort;
+      if (this.connected && port != null) {
+         this.applyPortSettings(port);
+      }
+      return true;
+   }
+
+   public final synchronized int getBaudRate() {
+      return this.baudRate;
+   }
+
+   public final synchronized int getDataBits() {
+      return this.dataBits;
+   }
+
+   public final synchronized int getStopBits() {
+      return this.stopBits;
+   }
+
+   public final synchronized int getParity() {
+      return this.parity;
+   }
+
+   public final synchronized int getFlowControl() {
+      return this.flowControl;
+   }
+
+   // Callers hold the service's lock, so the port always gets the five values from one
+   // setPortSettings call.
+   private final void applyPortSettings(SerialPortDevice port) {
+      port.setBaudRate(this.baudRate);
+      port.setDataBits(this.dataBits);
+      port.setStopBits(this.stopBits);
+      port.setParity(this.parity);
+      port.setFlowControl(this.flowControl);
+   }
+
    private final class PortOpenThread extends Thread {
       public void run() {
          // create returning null leads to the USB_NOT_SUPPORTED broadcast below; the result is
@@ -311,12 +404,9 @@
             synchronized (service) {
             if (port.openSync()) {
                service.connected = true;
-               // 9600 baud, 8 data bits, 1 stop bit, no parity, no flow control
-               port.setBaudRate(9600);
-               port.setDataBits(8);
-               port.setStopBits(1);
-               port.setParity(0);
-               port.setFlowControl(0);
+               // Current line settings; 9600 baud, 8 data bits, 1 stop bit, no parity and no flow
+               // control unless setPortSettings has accepted other values.
+               service.applyPortSettings(port);
                service.inputStream = port.getInputStream();
                service.outputStream = port.getOutputStream();
                // A new thread is needed for each open because the previous one may already have
